The hot forum ranking takes its badges from the row's adapter position, and that position counts the header views that BaseQuickAdapter places above the data. As soon as the list has a header, every article is ranked one place too low. The top article shows the second badge, the twentieth shows "21" instead of the twentieth badge, and the numbered ranks all run one high. The rank should depend only on the article's place among the articles, whatever headers sit above them. The comments that talk about positions should say the same.

Today convert switches directly on helper.getAdapterPosition(). Cases 0 to 19 set the challenge_icon_no01 to challenge_icon_no20 images and hide tv_ranking. The default branch hides the image with INVISIBLE, shows tv_ranking, and writes getAdapterPosition() plus one into it. The class comment says the same thing: the row's place in the adapter decides the badge.

The trouble is that for a BaseQuickAdapter, the adapter position and the article's index are different numbers. The adapter puts its header layout before the data rows. When it binds a data row, it looks the item up by subtracting the header layout count from the position. So inside convert, getAdapterPosition() is the data index plus getHeaderLayoutCount(). While the header count is zero the two agree and the ranking is right. With any header present, the whole ranking is off by the header count.

Take one header above the list. The first article is bound at adapter position 1, so it hits case 1 and shows challenge_icon_no02. Nothing shows challenge_icon_no01, because position 0 is the header and never reaches convert. The article at data index 19 sits at adapter position 20. It falls into the default branch and prints "21" when it should show challenge_icon_no20. The article at data index 24 prints "26" instead of "25".

The case 19 comment claims that with twenty or fewer items the default branch is never reached. With a header, that is false: twenty articles end at adapter position 20.

As far as I know, the hot forum fragment builds the adapter with just a layout id. I have not confirmed whether it ever adds a header. It probably does not today, but this is a ranking adapter on top of a class whose main feature is headers. The adapter should not depend on its owner never calling addHeaderView. The item it receives is already looked up by data index, so the badge should be chosen by that same index.

The fix is to compute the index once at the top of the ranking logic, as helper.getAdapterPosition() minus getHeaderLayoutCount(). Both the switch and the default branch's text then use that value. getHeaderLayoutCount() is a public method of BaseQuickAdapter, which this class already extends, so no new import is needed. With no header it returns zero, so every list without a header gets exactly the badges and numbers it gets now.

I considered switching on helper.getLayoutPosition() instead. That changes which position source is read, and it still includes the header. It fixes nothing on its own, and the header subtraction would still be needed. Keeping getAdapterPosition() and only subtracting the header count is the narrowest change that corrects the rank, and it leaves the existing timing behaviour alone.

I also considered replacing the twenty near-identical cases with an array of mipmap ids indexed by the rank. That would shorten the method. It is a separate refactor, though, and the cases themselves are correct once they are fed the right number. The bug is in what the switch is given, not in the branches, so the cases stay as they are.

The default branch currently calls getAdapterPosition() a second time for the printed number. If only the switch expression were corrected, the number would still include the header. An article at data index 24 would land in the default branch correctly and still print "26". Both reads have to use the same index, so the value goes into a local and the default branch prints index plus one. Reading it once also means the branch taken and the number printed can never disagree.

Now the edge cases. convert is only reached for data rows, so with a settled layout the index runs from zero to the data size minus one. If getAdapterPosition() ever returned RecyclerView.NO_POSITION during a bind, the old code hit the default branch and printed "0". The new code also hits the default branch, and prints a value of zero or below depending on the header count. That situation is not made worse, and it is outside this fix. A load-more footer comes after the data and goes through its own view type, so it does not affect the index. The same is probably true of the empty view.

The bind-time caveat in the existing comment still holds. The index is read when the row is bound, so insertions or moves above a row leave its badge stale until it is rebound. I keep that sentence but attach it to the index rather than to getAdapterPosition. The comment now also explains why the header count is subtracted, so nobody later drops the subtraction as redundant.

Several comments also need their wording adjusted. The class comment talks about the row's place in the adapter and about positions 0 to 19. The case-n comment uses "position 4" as its example. The case 19 note, the "from position 20 on" note and the "position 24 prints 25" note all do the same. All of these should speak of the article's index. The case 19 claim about twenty or fewer articles becomes true again, so it stays with that wording. The note above case 9 about a recycled default-branch row is still accurate and needs nothing.

A test should bind the adapter with one header view and at least twenty-five articles. It should check that the article at data index 0 gets challenge_icon_no01 with tv_ranking GONE. The article at data index 19 should get challenge_icon_no20. The article at data index 20 should have the image INVISIBLE and tv_ranking VISIBLE with the text "21". The article at data index 24 should show "25". A second case without any header should produce identical badges and text for the same data indices. That confirms the change is a no-op there.

Callers see no difference in construction. The constructor and the class stay the same, and without a header the output is unchanged. The only visible change is that lists with a header now rank their articles from one instead of from one plus the header count.

@@ -1,8 +1,9 @@
 /*
- * Shows HotArticle titles as a ranked list in which only the row's place in the adapter decides
- * the badge. Positions 0 to 19 get the challenge_icon_no01 to challenge_icon_no20 mipmap images,
- * with the text rank gone. Every later position hides the image and writes its one-based rank into
- * tv_ranking. Apart from its title, no field of the HotArticle is read. Both views have their
+ * Shows HotArticle titles as a ranked list in which only the article's index in the data list
+ * decides the badge; header views placed above the list do not count towards the rank. Indices
+ * 0 to 19 get the challenge_icon_no01 to challenge_icon_no20 mipmap images, with the text rank
+ * gone. Every later index hides the image and writes its one-based rank into tv_ranking. Apart
+ * from its title, no field of the HotArticle is read. Both views have their
  * visibility set in every branch because a recycled holder keeps whatever state its previous row
  * left.
  */
@@ -33,10 +34,14 @@
         helper.setText(R.id.tv_title, item.getTitle());
 
 
-        // getAdapterPosition is read at bind time. After rows are inserted or moved, the badges
-        // stay as they were until those rows are bound again.
-        switch (helper.getAdapterPosition()) {
-            // Case n shows challenge_icon_no(n+1); for instance, position 4 shows
+        // The rank follows the article's index in the data list. getAdapterPosition also counts
+        // the header views that BaseQuickAdapter places before the data, so the header count is
+        // taken off; without that, every rank would be pushed down by the header rows.
+        // The index is read at bind time. After rows are inserted or moved, the badges stay as
+        // they were until those rows are bound again.
+        final int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        switch (index) {
+            // Case n shows challenge_icon_no(n+1); for instance, index 4 shows
             // challenge_icon_no05.
             case 0:
                 imageView.setImageResource(R.mipmap.challenge_icon_no01);
@@ -138,21 +143,21 @@
                 textView_number.setVisibility(View.GONE);
                 break;
             case 19:
-                // Position 19 is the highest one with an image. With twenty or fewer items, the
-                // default branch is never reached.
+                // Index 19 is the highest one with an image. With twenty or fewer articles, the
+                // default branch is never reached, however many header views sit above them.
                 imageView.setImageResource(R.mipmap.challenge_icon_no20);
                 imageView.setVisibility(View.VISIBLE);
                 textView_number.setVisibility(View.GONE);
                 break;
-            // From position 20 on, the image is made INVISIBLE so its space stays reserved, and
+            // From index 20 on, the image is made INVISIBLE so its space stays reserved, and
             // the number text is shown in its place.
             default:
                 imageView.setVisibility(View.INVISIBLE);
                 textView_number.setVisibility(View.VISIBLE);
-                // The rank is one-based: position 24 prints "25". Concatenating with "" turns the
+                // The rank is one-based: index 24 prints "25". Concatenating with "" turns the
                 // int into a String, so the CharSequence setText overload runs rather than the one
                 // taking a resource id.
-                textView_number.setText((helper.getAdapterPosition() + 1) + "");
+                textView_number.setText((index + 1) + "");
                 break;
         }
     }
